The slow-load report for 1v2 plugins leaves out any plugin whose load throws, and the time it used is charged to the next plugin that loads. Failed plugins should appear there under their own name and duration, so the report points at the real culprit.

Inside the loop, the duration is computed and stored only after loadPulgin returns, and mStart is reset at the end of that same success path. When a load throws, control jumps to the catch, which prints the stack trace and posts the exception but touches neither the time list nor mStart. So the failed plugin never gets an entry, and the clock keeps running into the next one, including whatever the crash reporting itself costs.

Suppose one plugin throws after 40 ms and the next loads in 5 ms. Today the first is absent and the second is recorded with at least 45, although on its own it falls under the 10 ms limit. With the new behaviour the first is recorded with 40 and the second is dropped. If every load succeeds, a 25 ms plugin still gives an entry of 25 and an 8 ms one still gives none.

I take the end time in both outcomes, as the first thing in the catch so that printing and posting are not counted as load time. The duration check and the reset of mStart then follow the try statement and serve both paths. Copying the check into the catch would also work, but it leaves two thresholds to keep in step. A finally block that reads the clock would count the reporting cost against the failed plugin. Resetting mStart after the catch keeps that cost away from the next plugin too.

Entries keep their shape of class name and duration, so whatever consumes the report probably needs no change; it does not mark an entry as failed, and the posted exception remains the place for that. The comment about timing from the previous successful load becomes false and has to be reworded. A test should pin down a slow failure followed by a fast success, a failure in last position, and a failure of 10 ms or less, which stays out of the list.

@@ -120,9 +120,10 @@
         if (isContains1v2) {
             if (businessCfg != null && businessCfg.size() > 0) {
                 ArrayList<LiveBllLog.BusinessTime> time = new ArrayList<>();
-                // Each load is timed from the end of the previous successful one, and only
-                // durations over 10 ms are kept. For example, a plugin taking 25 ms is recorded as
-                // its class name with 25, while one taking 8 ms is dropped.
+                // Each load is timed on its own, whether it finishes or throws, and only durations
+                // over 10 ms are kept. For example, a plugin taking 25 ms is recorded as its class
+                // name with 25, while one taking 8 ms is dropped. A plugin that throws after 40 ms
+                // is recorded in the same way, with 40.
                 long mStart = System.currentTimeMillis();
                 long mEnd = 0;
                 for (int i = 0; i < businessCfg.size(); i++) {
@@ -132,16 +133,18 @@
                             logger.d("grayControl__initmoudle_add" + bllConfig.className);
                             loadPulgin(businessCfg, i, bllConfig);
                             mEnd = System.currentTimeMillis();
-                            long duration = mEnd - mStart;
-                            if (duration > 10) {
-                                time.add(new LiveBllLog.BusinessTime(bllConfig.className, duration));
-                            }
-                            mStart = System.currentTimeMillis();
                         } catch (Exception e) {
+                            // Taken first, so that reporting the exception is not counted as load time.
+                            mEnd = System.currentTimeMillis();
                             e.printStackTrace();
                             LiveCrashReport.postCatchedException(
                                     "LiveBusinessFrament", e);
                         }
+                        long duration = mEnd - mStart;
+                        if (duration > 10) {
+                            time.add(new LiveBllLog.BusinessTime(bllConfig.className, duration));
+                        }
+                        mStart = System.currentTimeMillis();
                     }
                 }
                 // The collected slow loads are reported with mGetInfo once every entry has been
